The object cache can only be written and read. There is no way to drop a cached object, for example the saved user after logout or the search history, and no way to ask whether an entry is there. Saving null today leaves a file holding a serialized null instead of clearing the entry. Callers should be able to remove a cached object and check whether one exists. Saving null should clear the entry. Removal must follow exactly the same file-name rule as saving and reading, so the same name always means the same file.

Today the object cache has two operations. `readObjectFromCache` builds a file from `context.getCacheDir() + fileName`, and if that file exists it deserializes one object from it, otherwise it returns null. `saveObjectToCache` builds the same path and writes one object into it. It has two nearly identical branches: one for a missing file, and one that first calls `cachePath.delete()` on an existing file and then runs the same create-and-write steps. Nothing else in the class touches these files. A caller that wants an entry gone has no call for it and would have to rebuild the path rule itself.

That path rule is easy to get wrong, which makes the gap matter. The name is glued onto the directory path with no separator. A name such as "/user" lands inside the cache directory, while a bare name lands next to it, with the directory's own name as a prefix. The program uses bare names such as "UserBean.dat" and "History.dat", so the real files sit beside the cache directory. Any caller that tried `new File(context.getCacheDir(), fileName)` to delete an entry would miss the file. The rule belongs in one place, and every cache operation should go through it.

The most likely need is logout. The person screen saves `MyApplication.loginUser` under "UserBean.dat", and after logout that field is probably null. Under the present lines, saving null writes a serialized null. The file keeps existing, and reading gives back null. The result of the read is right, but the entry never goes away, and a check for existence would say a user is cached. Making a null save clear the entry fits what the caller means and needs no change at the call site.

I start by moving the path rule into a private helper, `getCacheFile(Context, String)`, at the end of the class. It returns `new File(context.getCacheDir() + fileName)` unchanged. The comment about the missing separator moves with it, so the note stays next to the rule it describes. `readObjectFromCache` then gets its file from the helper and does everything else as before. A missing "Nothing.dat" still returns null, and a read or class-lookup failure is still logged and gives null. I keep the concatenation exactly as it is because existing installs already have files at those paths. Adding a separator would orphan every saved user and history.

Next come two public methods right after `readObjectFromCache`. `isObjectInCache(Context, String)` returns whether the file for that name exists. It says nothing about whether the content can be read, and I note that in a comment, because a corrupt file still exists while the read gives null. `removeObjectFromCache(Context, String)` returns true when the file was not there to begin with, because the entry is absent either way. It also returns true when the delete succeeds. It returns false only when an existing file cannot be deleted, and only that failure is logged, with the same tag the other cache messages use. I leave success unlogged so that routine saves do not gain an extra log line.

`saveObjectToCache` then uses these pieces. I considered keeping its two branches and adding a third one at the top for null. That would leave three copies of the delete-or-write logic next to a new method whose whole job is deleting. Instead the method calls `removeObjectFromCache` once, and then creates and writes the file in a single block. That single block is the same try-with-resources write, with the same log texts and the same catch blocks, that both old branches held.

Both old paths keep their behaviour. For a missing file, removal does nothing and returns true, and then the file is created and written, as in the old first branch. For an existing file, removal deletes it, and then the file is created and written, as in the old second branch. The old code ignored the result of `delete()`. If it failed, `createNewFile()` returned false and the `FileOutputStream` truncated and overwrote the file anyway. That fallback is unchanged, because the new write does not depend on the removal result.

The null case is where the removal result matters. If `obj` is null and removal returned true, the method returns right away, and no file is left behind. If removal failed, I fall through to the ordinary write, which puts a serialized null over the old content, just as today. Returning early after a failed delete would leave the previous object readable, and `readObjectFromCache` would then hand back stale data, for example a logged-out user. So a null save never leaves stale data behind that it would not have left before.

Here is one worked case. With an existing "UserBean.dat", saving null today deletes the file, recreates it and writes a serialized null. Afterwards the file exists and `readObjectFromCache` returns null. With the new lines the file is deleted and nothing is written. `isObjectInCache` then gives false and `readObjectFromCache` still gives null, because the file is missing. Callers that only read see no difference.

A second case: `removeObjectFromCache(MyApplication.instance, "Nothing.dat")` with no such file returns true and logs nothing. The existing test that reads "Nothing.dat" and expects null is untouched, because the read path gives the same result. Saving a non-null `SearchHistoryBean` list under "History.dat" behaves exactly as before. The file is recreated and written, "write object success!" is logged, and the list reads back on the next start.

The return type of `saveObjectToCache` stays void. Every existing caller uses it as a statement, and a caller that wants to know whether a null save really cleared the entry can ask `isObjectInCache` afterwards. The only visible changes are the two new public methods and the null behaviour of save, where no file is kept any more. I also update the class header comment, so that it describes objects that can be checked for and removed as well as stored. I rewrite the comment inside `saveObjectToCache` to describe the null case, since its old wording only covered Serializable objects.

For edge cases: a name that starts with "/" goes through the same helper, so removal and existence checks agree with save and read for both styles of name. A null `fileName` would become the text "null" through concatenation in every operation, the same as today for save and read. A null context throws in all of them as before. Nothing here changes the serialized format, so files written by the old save still read correctly.

A test should pin down several things. Saving an object makes `isObjectInCache` true and reads the object back. Saving null afterwards makes `isObjectInCache` false and the read null. Removing a name that was never saved returns true. Removing a saved name returns true and leaves no file at the concatenated path. Another useful test saves under "UserBean.dat" and asserts that the file is the sibling `getCacheDir() + "UserBean.dat"` and not a child of the cache directory, so that nobody later "fixes" the separator and strands existing data.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: request form bodies with fixed app-wide fields,
- * Java-serialized objects stored in the cache directory, number formatting, dialog sizing, a
- * one-second click throttle, a network check and version lookups. Request building and version
+ * Java-serialized objects stored in, checked for and removed from the cache directory, number
+ * formatting, dialog sizing, a one-second click throttle, a network check and version lookups.
+ * Request building and version
  * lookup read global state from MyApplication, and the click throttle keeps its last timestamp in
  * a static field shared by every caller.
  */
@@ -74,9 +75,7 @@
 	 */
 	public static Object readObjectFromCache(Context context, String fileName) {
 		Object obj = null;
-		// The file name is appended directly to the cache directory path with no separator added,
-		// so a name such as "/user" gives a file inside the cache directory.
-		File cachePath = new File(context.getCacheDir() + fileName);
+		File cachePath = getCacheFile(context, fileName);
 		if(cachePath.exists()){
 			try (FileInputStream fin = new FileInputStream(cachePath);
 				 ObjectInputStream ois = new ObjectInputStream(fin)) {
@@ -93,6 +92,32 @@
 		}
 		
 		return obj;
+	}
+	
+	/**
+	 * Cache中是否存有该对象的文件
+	 */
+	public static boolean isObjectInCache(Context context, String fileName) {
+		// Only checks that the file is there; its content may still fail to read, in which case
+		// readObjectFromCache returns null.
+		return getCacheFile(context, fileName).exists();
+	}
+	
+	/**
+	 * 删除Cache中存储的对象，文件本来不存在时也返回true
+	 */
+	public static boolean removeObjectFromCache(Context context, String fileName) {
+		// Same path rule as readObjectFromCache and saveObjectToCache. A missing file counts as
+		// removed; only a file that exists and cannot be deleted gives false.
+		File cachePath = getCacheFile(context, fileName);
+		if (!cachePath.exists()) {
+			return true;
+		}
+		boolean deleted = cachePath.delete();
+		if (!deleted) {
+			Log.e("保存用户信息：", "delete object failed");
+		}
+		return deleted;
 	}
 	
 	/**
@@ -141,47 +166,31 @@
 	 */
 	public static void saveObjectToCache(Context context, String fileName, Object obj) {
 		// Uses the same path rule as readObjectFromCache, so an object saved here under a name is
-		// read back there under the same name. obj must be Serializable, or the write fails and
-		// the failure is only logged.
-		File cachePath = new File(context.getCacheDir() + fileName);
-		if (!cachePath.exists()) {
-			try {
-				cachePath.createNewFile();
-				try (FileOutputStream fout = new FileOutputStream(cachePath);
-					 ObjectOutputStream oos = new ObjectOutputStream(fout)) {
-					oos.writeObject(obj);
-					oos.flush();
-					Log.e("保存用户信息：","write object success!");
-				} catch (IOException e) {
-					Log.e("保存用户信息：", "write object failed");
-					e.printStackTrace();
-				}
-				
+		// read back there under the same name. A null obj removes the cached file instead of
+		// writing a serialized null; only if that removal fails is a null written over the old
+		// content. Any other obj must be Serializable, or the write fails and the failure is only
+		// logged.
+		boolean removed = removeObjectFromCache(context, fileName);
+		if (obj == null && removed) {
+			return;
+		}
+		
+		// Any existing file has been removed above; a new one is created for the write.
+		File cachePath = getCacheFile(context, fileName);
+		try {
+			cachePath.createNewFile();
+			try (FileOutputStream fout = new FileOutputStream(cachePath);
+				 ObjectOutputStream oos = new ObjectOutputStream(fout)) {
+				oos.writeObject(obj);
+				oos.flush();
+				Log.e("保存用户信息：","write object success!");
 			} catch (IOException e) {
+				Log.e("保存用户信息：", "write object failed");
 				e.printStackTrace();
 			}
-
-		}else{
 			
-			// An existing file is deleted and recreated first; the write then follows the same
-			// steps as the branch above.
-			cachePath.delete();
-			
-			try {
-				cachePath.createNewFile();
-				try (FileOutputStream fout = new FileOutputStream(cachePath);
-					 ObjectOutputStream oos = new ObjectOutputStream(fout)) {
-					oos.writeObject(obj);
-					oos.flush();
-					Log.e("保存用户信息：","write object success!");
-				} catch (IOException e) {
-					Log.e("保存用户信息：", "write object failed");
-					e.printStackTrace();
-				}
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		
 	}
@@ -253,4 +262,13 @@
 		}
 		return versionCode;
 	}
+	
+	/**
+	 * Cache中对象的存储文件
+	 */
+	private static File getCacheFile(Context context, String fileName) {
+		// The file name is appended directly to the cache directory path with no separator added,
+		// so a name such as "/user" gives a file inside the cache directory.
+		return new File(context.getCacheDir() + fileName);
+	}
 }
